The conversion helpers only go one way. An instrument, play type, melodic direction or interval code can be turned into the string that is stored in the statistics tables and shown to the user. Nothing turns such a string back into its code, so any code reading a stored row or a label has to repeat the string comparisons itself. That duplicate can drift from the canonical strings. I want matching reverse conversions next to the existing ones, with the same fallbacks for unrecognised input. An unknown interval name should be clearly reported as not found.

Today the class has four small converters that map integer codes to strings. getInstrument returns "piano", "keyboard" or "guitar" and falls back to "piano". getPlayType returns "Melodic" or "Harmonic" and falls back to "Melodic". getMelDir returns "Ascending", "Descending" or "Both" and falls back to "Ascending". intervalToString indexes Constants.INTERVAL_STRINGS directly. The comments in the first two say these strings are written to the database and matched in queries. The statistics data source builds its SQL by concatenating them, and the test support builds resource names such as "guitar_" plus a pitch from getInstrument.

The gap is that every mapping exists in one direction only. A value read back from a play_type or instrument column, or an interval label taken from a list row, cannot be turned back into the code that the rest of the program works with. The only way would be to hand-write the same literals a second time somewhere else. Then the stored format would live in two places, and the comment in getInstrument already warns that changing these strings splits old rows from new ones. The reverse lookup belongs next to the forward one, so the two tables sit side by side and can be kept in step.

I will add four static methods: instrumentFromString, playTypeFromString, melDirFromString and intervalFromString. Each is placed directly after the converter it inverts. Each also gets a short comment about what unknown input gives. The existing methods keep their names, signatures and results, so every current caller compiles and gets exactly what it gets today.

For the first three I mirror the forward fallbacks. getInstrument treats anything unknown as piano, so instrumentFromString returns Constants.PIANO for any name it does not recognise. playTypeFromString defaults to Constants.MELODIC and melDirFromString to Constants.MELODIC_UP. This keeps the pair symmetric. A code that is unknown in the forward direction already collapses to the default string, and that string maps back to the default code. The round trip therefore always lands on a valid value.

I write the matching as if / else if chains with the literal on the left, as in "keyboard".equals(name). A switch over strings would also work, but it throws on a null name. With the literal first, a null argument simply fails every comparison and gets the default, which fits the forgiving style of the forward methods. I keep a branch for "piano", "Melodic" and "Ascending" even though the default already covers them. That way each method lists every known string explicitly and can be read against its forward switch.

Matching is exact and case-sensitive. The strings are stored and queried verbatim, so "Guitar" is not what the program ever writes, and treating it as guitar would hide a bug rather than fix one. Under the new lines, instrumentFromString("guitar") gives Constants.GUITAR. instrumentFromString("Guitar") gives Constants.PIANO, just as an unknown code would give "piano" going forward. Today neither call is possible at all.

Intervals are different. intervalToString has no default: a bad index throws instead of yielding some fallback string. Inventing a default interval for the reverse direction would silently turn a typo into, say, interval 0 and record statistics against the wrong interval. So intervalFromString walks Constants.INTERVAL_STRINGS and returns the first index whose entry equals the name, or -1 when nothing matches. The caller can test for -1 and must not pass it on to intervalToString, which would throw on it. If the table ever held the same string twice, the first index wins. Because I write name != null && name.equals(...), a null name returns -1, and a null entry in the table cannot cause a NullPointerException either.

As an example for intervals, if INTERVAL_STRINGS[3] holds some label, then intervalToString(3) returns that label today, as before. intervalFromString of that same label returns 3 under the new lines. intervalFromString("nonsense") returns -1. So for every valid index i, intervalFromString(intervalToString(i)) == i holds whenever the labels are distinct.

The Constants values are used as case labels in the existing switches. That means they are compile-time int constants and pairwise distinct within each group. So returning them from int methods is sound, and the reverse mapping is a true inverse on the known values.

The comments also need updating. The note in getInstrument says that changing the strings separates existing rows from new ones. It should now also say that the reverse method maps them back and must be changed together with them. The same applies to the play_type comment in getPlayType. getMelDir and intervalToString get a short remark pointing at their inverses. I do not reword the fallback statements, because the fallbacks do not change.

Nothing else in the class is touched. The ad loading, the event tracking and the empty Log method are unrelated to the conversions and stay as they are. No stored string changes, so existing database rows and the queries built from them keep matching.

A test should pin down the round trip for every known code in each group: instrumentFromString(getInstrument(c)) == c, and likewise for the play type and direction methods. It should check that null, an empty string and a differently cased name give the documented defaults. For intervals it should check that every index of INTERVAL_STRINGS survives the round trip and that an unknown or null name gives -1.

@@ -17,7 +17,8 @@
 	 */
 	public static String getInstrument(int val) {
 		// Unknown codes give "piano". These strings are stored in the database and matched in
-		// queries, so changing them separates existing rows from new ones.
+		// queries, and instrumentFromString maps them back, so changing them separates existing
+		// rows from new ones and must be mirrored there.
 		String ret = "piano";
 		switch (val) {
 		case Constants.PIANO:
@@ -34,11 +35,27 @@
 	}
 
 	/**
+	 * Convert an instrument String back to its value. This is the inverse of getInstrument.
+	 */
+	public static int instrumentFromString(String name) {
+		// Unknown or null names give Constants.PIANO, mirroring getInstrument.
+		int ret = Constants.PIANO;
+		if ("piano".equals(name)) {
+			ret = Constants.PIANO;
+		} else if ("keyboard".equals(name)) {
+			ret = Constants.KEYBOARD;
+		} else if ("guitar".equals(name)) {
+			ret = Constants.GUITAR;
+		}
+		return ret;
+	}
+
+	/**
 	 * Convert the play type value to String.
 	 */
 	public static String getPlayType(int val) {
 		// Unknown codes give "Melodic". This string is stored and queried as play_type in the same
-		// way.
+		// way, and playTypeFromString maps it back, so the two must stay in step.
 		String ret = "Melodic";
 		switch (val) {
 		case Constants.MELODIC:
@@ -52,10 +69,24 @@
 	}
 
 	/**
+	 * Convert a play type String back to its value. This is the inverse of getPlayType.
+	 */
+	public static int playTypeFromString(String name) {
+		// Unknown or null names give Constants.MELODIC, mirroring getPlayType.
+		int ret = Constants.MELODIC;
+		if ("Melodic".equals(name)) {
+			ret = Constants.MELODIC;
+		} else if ("Harmonic".equals(name)) {
+			ret = Constants.HARMONIC;
+		}
+		return ret;
+	}
+
+	/**
 	 * Convert the melodic direction value to String.
 	 */
 	public static String getMelDir(int val) {
-		// Unknown values give "Ascending".
+		// Unknown values give "Ascending". melDirFromString maps these strings back.
 		String ret = "Ascending";
 		switch (val) {
 		case Constants.MELODIC_UP:
@@ -71,6 +102,22 @@
 	}
 
 	/**
+	 * Convert a melodic direction String back to its value. This is the inverse of getMelDir.
+	 */
+	public static int melDirFromString(String name) {
+		// Unknown or null names give Constants.MELODIC_UP, mirroring getMelDir.
+		int ret = Constants.MELODIC_UP;
+		if ("Ascending".equals(name)) {
+			ret = Constants.MELODIC_UP;
+		} else if ("Descending".equals(name)) {
+			ret = Constants.MELODIC_DOWN;
+		} else if ("Both".equals(name)) {
+			ret = Constants.MELODIC_BOTH;
+		}
+		return ret;
+	}
+
+	/**
 	 * Debugging logger; logging is disabled.
 	 */
 	public static void Log(String message) {
@@ -81,7 +128,22 @@
 	 */
 	public static String intervalToString(int interval) {
 		// The interval must be a valid index into INTERVAL_STRINGS, otherwise the lookup throws.
+		// intervalFromString gives the inverse lookup.
 		return Constants.INTERVAL_STRINGS[interval];
+	}
+
+	/**
+	 * Convert an interval String back to its value. This is the inverse of intervalToString.
+	 */
+	public static int intervalFromString(String name) {
+		// There is no default interval, so unknown or null names give -1, which must not be
+		// passed to intervalToString. If a string appears twice, the first index is returned.
+		for (int i = 0; i < Constants.INTERVAL_STRINGS.length; i++) {
+			if (name != null && name.equals(Constants.INTERVAL_STRINGS[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
